Snapping assumes that item positions always grow from the start edge of the screen to the end edge. In a reversed layout, including a horizontal list in a right-to-left locale, a fling picks its target from the wrong end, the resting checks for the first and last items look at the wrong edges, and START and END gravity do not mirror. The helper also keeps measuring along the orientation it first saw after the layout manager changes. Snapping should follow the layout manager's current direction and orientation, with forward lists behaving exactly as they do today.

The starting point is `findTargetSnapPosition`. It walks positions upward from 0 when the velocity is positive and downward from `lastIndex` otherwise, and it stops at the first laid-out view whose distance has the same sign as the fling. That only works if a larger position always means a place nearer the end edge. Velocity and distance are screen quantities, while the walk is over adapter positions, and the code treats the two as the same direction.

A reversed layout breaks that link. Take ten items, each 100 wide, in a 300-wide horizontal list without padding. At rest item 0 occupies 200 to 300, item 1 occupies 100 to 200 and item 2 occupies 0 to 100. A user who wants to see item 3 flings with a velocity of, say, -2000. With START gravity, which probably measures a view's left edge against 0, the present walk goes from 9 down to 0 looking for a negative distance. None of the three laid-out views has one, so it ends at 0. The list is told to go to the item it already rests on.

`findSnapView` has the same assumption built into its two early exits. Position 0 is accepted only if its start edge equals `startAfterPadding`, and the last position only if its end edge equals `endAfterPadding`. In a reversed list the first item rests against the end padding and the last item against the start padding, so in a list longer than the viewport neither check can succeed where it is needed.

The last item shows the effect best. With eight items and a `snapInterval` of 3, the reversed list at its very end has item 7 at 0 to 100, item 6 at 100 to 200 and item 5 at 200 to 300. The present check compares item 7's end, 100, with 300 and fails. Item 6 is then the only candidate on the interval, its distance is 100, and the list is pulled away from its end. With the edges swapped, item 7's start, 0, equals the start padding, so item 7 wins and the snap listener receives 7. This is what a forward list already does at its end.

Gravity belongs to the same problem. `coordinateHelper` is chosen once from the gravity at construction, so START always means the same physical edge. In a reversed list that is the edge furthest from item 0, so the item being aligned is not the leading one. I make START mean the edge at which the first item is laid out and END the opposite edge. CENTER has no side and stays as it is. Callers with reversed lists will see their snapped items align to the other edge, which is the intended visible change, and I state it in the class documentation.

I considered flipping only the walk direction, which would be a very small change. It would correct the direction of the target search, but the resting checks would still test the wrong edges, and START would still align the trailing item. All three questions depend on one fact about the layout, so I resolve that fact once per call and put the edge and distance questions behind it in a small private class, `SnapAxis`. Otherwise each method would carry its own reversed branch.

To learn the direction I ask the layout manager for its scroll vector towards the last position. `createScroller` already relies on `ScrollVectorProvider`, so this needs no new dependency. A negative component on the scrolling axis means the last item lies towards the start edge, hence the layout is reversed. The `reverseLayout` property of a linear layout manager is not enough, because it holds the requested flag and does not reflect the additional flip that a right-to-left locale causes. The vector also works for staggered and custom layout managers that implement the interface.

Some inputs give no usable vector. If the adapter has no items, asking about position -1 could report the wrong sign, so `isReversed` returns false first. A layout manager that is not a `ScrollVectorProvider`, or that returns null, is also treated as forward, which is today's behaviour. An empty list with a non-positive velocity therefore still starts from `lastIndex`, which is -1, exactly as it does now. One narrow case remains: if the item count has just shrunk below the laid-out positions and the next layout has not run, the vector may point the other way until that layout happens.

In the new target search the two meanings are separate. `scrollsToEndEdge` comes from the velocity alone and decides which sign of distance counts. `ascending` is `scrollsToEndEdge != axis.isReversed` and decides the order of positions. For the fling of -2000 in the ten-item list, `scrollsToEndEdge` is false and `ascending` is true, so the walk starts at 0. START now measures the end edge: item 0 gives 300 minus 300, which is 0 and does not count, and item 1 gives 200 minus 300, which is -100. The target is 1. With a forward list `ascending` equals `velocity > 0`, so order, comparison and result are unchanged.

The orientation helper needs attention too, because direction means nothing if the measurements are along the wrong axis. `getOrientationHelper` returns the cached helper whenever one exists. If a horizontal list is given a vertical layout manager, or the same manager changes orientation, the horizontal helper remains in use. Full-width rows then all have a left edge of 0, so every distance is 0, `distances[1]` is 0 and nothing ever snaps vertically. I keep the cache, but it now remembers which layout manager and which axis it belongs to, and a mismatch on either creates a new helper.

I preserve one detail of the old cache on purpose. A layout manager may disable scrolling for a while by answering false for both axes. Today that throws "unknown orientation" only if no helper exists yet, and otherwise the cached one is used. The new code does the same. For this reason `isReversed` reads `helperIsHorizontal` and does not ask `canScrollHorizontally()` again: a locked horizontal list should still look at the x component of the vector.

`calculateDistanceToFinalSnap` keeps its sign convention. The result is a scroll amount in pixels, and scrolling by a positive amount moves towards the end edge whichever way the positions run, so no negation is needed for reversed lists. Only the choice of edge behind the distance changes. The comment there says that a positive distance moves forward, which is ambiguous once positions can run backwards, so I reword it in terms of the edge.

The constructor keeps its parameters, order and defaults. `gravity` merely becomes a private property, because it has to be consulted after construction. The indicator that builds the helper passes gravity, count and threshold by position and then attaches it, and that continues to compile. The edge helpers are now created once per instance instead of inside the child loop. They receive the orientation helper on every call, so reusing them is probably safe, but I should check that they hold no state.

Tests should pin forward and reversed lists side by side. For a reversed horizontal list I would assert that a negative velocity leads to a higher position and a positive one to a lower position, that the last item stays snapped at the end of the list when it is off the interval, and that START aligns the right edge. The same scenarios on a forward list should give the current results for START, CENTER and END. A further test should switch a helper from a horizontal to a vertical layout manager and expect non-zero vertical distances for a row that is out of line.

@@ -16,7 +16,9 @@
  *
  * @param gravity Where to position the selected View/snapped View. Currently supports
  * [SnapGravity.START], [SnapGravity.END], and
- * [SnapGravity.CENTER].
+ * [SnapGravity.CENTER]. START is the edge at which the first item is laid out and END is the
+ * opposite one, so they swap sides when the layout manager is reversed, for example in a
+ * horizontal list in a right-to-left locale.
  *
  * @param snapInterval Indicates how many views to page through to reach
  * a snap position.<br>
@@ -28,29 +30,30 @@
  * @param millisecondsPerInch Controls the speed of scrolling per inch.
  */
 class MultiSnapHelper @JvmOverloads constructor(
-    gravity: SnapGravity = defaultGravity,
+    private val gravity: SnapGravity = defaultGravity,
     private val snapInterval: Int = 1,
     private val millisecondsPerInch: Float = 100f
 ) : SnapHelper() {
 
     /**
-     * Gravity is fixed at construction. Every SnapGravity value maps to a helper.
-     */
-    private val coordinateHelper: CoordinateHelper = when (gravity) {
-        SnapGravity.CENTER -> CenterCoordinateHelper()
-        SnapGravity.START -> StartCoordinateHelper()
-        SnapGravity.END -> EndCoordinateHelper()
-    }
+     * Gravity is fixed at construction, but the helper that serves it also depends on the
+     * direction of the layout manager, so [SnapAxis] picks one of these for each call.
+     */
+    private val startCoordinateHelper: CoordinateHelper = StartCoordinateHelper()
+    private val centerCoordinateHelper: CoordinateHelper = CenterCoordinateHelper()
+    private val endCoordinateHelper: CoordinateHelper = EndCoordinateHelper()
 
     /**
      * Kept only to supply a context for the smooth scroller. Stays null until attached.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Created on first use and never reset, so it keeps the orientation of the first layout
-     * manager it saw.
+     * Created on first use for [helperLayoutManager] and the axis in [helperIsHorizontal], and
+     * created again once either of them no longer matches.
      */
     private var orientationHelper: OrientationHelper? = null
+    private var helperLayoutManager: RecyclerView.LayoutManager? = null
+    private var helperIsHorizontal: Boolean = false
     /**
      * Last position chosen by findSnapView. It starts at 0, the first item.
      */
@@ -79,14 +82,12 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val orientationHelper = getOrientationHelper(layoutManager)
         val distances = IntArray(2)
 
-        // Positive means the view lies past the reference point, so scrolling by it moves forward.
+        // Positive means the view lies past the reference point, so scrolling by it moves towards
+        // the end edge, whichever way the positions run.
         // A view centre of 260 against a reference of 166 gives 94.
-        val distance =
-            coordinateHelper.getViewCoordinate(targetView, orientationHelper) - coordinateHelper
-                .getReferenceCoordinate(orientationHelper)
+        val distance = resolveSnapAxis(layoutManager).distanceToReference(targetView)
         // The same distance goes to every axis that can scroll. An axis that cannot scroll stays
         // 0.
         if (layoutManager.canScrollHorizontally()) {
@@ -140,7 +141,7 @@
      * @return The snapped view.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val orientationHelper = getOrientationHelper(layoutManager)
+        val axis = resolveSnapAxis(layoutManager)
         var closestView: View? = null
         var startLimit = Int.MAX_VALUE
         val lastIndex = layoutManager.itemCount - 1
@@ -155,40 +156,20 @@
             val child = layoutManager.getChildAt(i) as View
             val position = layoutManager.getPosition(child)
 
-            val distanceToStart = abs(
-                coordinateHelper.getViewCoordinate(child, orientationHelper) -
-                        coordinateHelper.getReferenceCoordinate(orientationHelper)
-            )
-
-            // The first item resting flush against the start padding wins at once, even off the
-            // interval, so the list can stay at its very start.
-            if (snappedPosition != 0 && position == 0) {
-                if (abs(
-                        StartCoordinateHelper().getViewCoordinate(
-                            child,
-                            getOrientationHelper(layoutManager)
-                        ) - getOrientationHelper(layoutManager).startAfterPadding
-                    ) == 0
-                ) {
-                    closestView = child
-                    snapPosition = position
-                    break
-                }
-            }
-            // Likewise the last item flush against the end padding, so the list can stay at its
-            // very end.
-            if (snappedPosition != lastIndex && position == lastIndex) {
-                if (abs(
-                        EndCoordinateHelper().getViewCoordinate(
-                            child,
-                            getOrientationHelper(layoutManager)
-                        ) - getOrientationHelper(layoutManager).endAfterPadding
-                    ) == 0
-                ) {
-                    closestView = child
-                    snapPosition = position
-                    break
-                }
+            val distanceToStart = abs(axis.distanceToReference(child))
+
+            // The first item resting flush against the edge where the list begins wins at once,
+            // so the list can stay at its very start.
+            val restsAtListStart = snappedPosition != 0 && position == 0 &&
+                    axis.isFlushAtFirstItemEdge(child)
+            // Likewise the last item flush against the opposite edge, even off the interval, so
+            // the list can stay at its very end.
+            val restsAtListEnd = snappedPosition != lastIndex && position == lastIndex &&
+                    axis.isFlushAtLastItemEdge(child)
+            if (restsAtListStart || restsAtListEnd) {
+                closestView = child
+                snapPosition = position
+                break
             }
 
             // Only positions on the interval compete. A snapInterval of 0 throws
@@ -224,28 +205,29 @@
      * @return The target position to pass.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val orientationHelper = getOrientationHelper(layoutManager)
+        val axis = resolveSnapAxis(layoutManager)
         // A layout manager that scrolls both ways uses only the horizontal velocity.
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
 
         val lastIndex = layoutManager.itemCount - 1
 
-        // Walk forward for positive velocity, backward otherwise, including zero.
-        val direction = if (velocity > 0) (0..lastIndex step 1) else (lastIndex downTo 0 step 1)
+        // Positive velocity scrolls towards the end edge, anything else, including zero, towards
+        // the start edge. Positions grow towards the end edge unless the layout is reversed.
+        val scrollsToEndEdge = velocity > 0
+        val ascending = scrollsToEndEdge != axis.isReversed
+        val direction = if (ascending) (0..lastIndex step 1) else (lastIndex downTo 0 step 1)
         val iterator = direction.iterator()
-        var targetPos = if (velocity > 0) 0 else lastIndex
+        var targetPos = if (ascending) 0 else lastIndex
 
         while (iterator.hasNext()) {
             targetPos = iterator.nextInt()
             // Positions that are not laid out are skipped, but targetPos still moves on.
             val child = layoutManager.findViewByPosition(targetPos) ?: continue
-            val distance = coordinateHelper
-                .getViewCoordinate(child, orientationHelper) -
-                    coordinateHelper.getReferenceCoordinate(orientationHelper)
+            val distance = axis.distanceToReference(child)
 
             // Stop at the first laid-out view past the reference in the fling direction. If none
             // is found, targetPos ends at the last index visited.
-            if (if (velocity > 0) distance > 0 else distance < 0) {
+            if (if (scrollsToEndEdge) distance > 0 else distance < 0) {
                 break
             }
         }
@@ -280,19 +262,80 @@
     private fun getOrientationHelper(
         layoutManager: RecyclerView.LayoutManager
     ): OrientationHelper {
-        return if (orientationHelper != null) {
-            orientationHelper!!
+        val currentHelper = orientationHelper
+        val isHorizontal = layoutManager.canScrollHorizontally()
+        if (!isHorizontal && !layoutManager.canScrollVertically()) {
+            // A layout manager that scrolls in neither direction has no orientation to follow, so
+            // the last helper stays in use. Without one it cannot be snapped.
+            return currentHelper ?: throw IllegalStateException("unknown orientation")
+        }
+        if (currentHelper != null && helperLayoutManager === layoutManager &&
+            helperIsHorizontal == isHorizontal
+        ) {
+            return currentHelper
+        }
+
+        val newHelper = if (isHorizontal) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
         } else {
-            if (layoutManager.canScrollHorizontally()) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            } else if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            } else {
-                // A layout manager that scrolls in neither direction cannot be snapped.
-                throw IllegalStateException("unknown orientation")
-            }
-            orientationHelper!!
-        }
+            OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        orientationHelper = newHelper
+        helperLayoutManager = layoutManager
+        helperIsHorizontal = isHorizontal
+        return newHelper
+    }
+
+    /**
+     * Describes the scrolling axis of the layout manager as it is at the moment of the call.
+     */
+    private fun resolveSnapAxis(layoutManager: RecyclerView.LayoutManager): SnapAxis {
+        // The orientation has to be settled first, because isReversed reads helperIsHorizontal.
+        val currentHelper = getOrientationHelper(layoutManager)
+        return SnapAxis(currentHelper, isReversed(layoutManager))
+    }
+
+    /**
+     * Tells whether the last item lies towards the start edge. Layout managers that give no
+     * scroll vector count as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val vector = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return false
+        return if (helperIsHorizontal) vector.x < 0f else vector.y < 0f
+    }
+
+    /**
+     * Measures views along the scrolling axis, with the edges assigned by layout direction.
+     */
+    private inner class SnapAxis(
+        private val axisHelper: OrientationHelper,
+        val isReversed: Boolean
+    ) {
+        private val gravityHelper: CoordinateHelper = when (gravity) {
+            SnapGravity.CENTER -> centerCoordinateHelper
+            SnapGravity.START -> if (isReversed) endCoordinateHelper else startCoordinateHelper
+            SnapGravity.END -> if (isReversed) startCoordinateHelper else endCoordinateHelper
+        }
+
+        fun distanceToReference(view: View): Int =
+            gravityHelper.getViewCoordinate(view, axisHelper) -
+                    gravityHelper.getReferenceCoordinate(axisHelper)
+
+        fun isFlushAtFirstItemEdge(view: View): Boolean =
+            if (isReversed) isFlushAtEnd(view) else isFlushAtStart(view)
+
+        fun isFlushAtLastItemEdge(view: View): Boolean =
+            if (isReversed) isFlushAtStart(view) else isFlushAtEnd(view)
+
+        private fun isFlushAtStart(view: View): Boolean =
+            startCoordinateHelper.getViewCoordinate(view, axisHelper) == axisHelper.startAfterPadding
+
+        private fun isFlushAtEnd(view: View): Boolean =
+            endCoordinateHelper.getViewCoordinate(view, axisHelper) == axisHelper.endAfterPadding
     }
 
     companion object {
